Dealing with an alarm can hit the wrong alarm if the list changes in the meantime. The user taps a row, confirms and picks a type, but if the list is reloaded before the choice is sent, another alarm may be reported as handled. If it is reloaded before the server answers, the wrong row may be shown as handled, or the screen may crash because the list got shorter. The alarm the user tapped should be the one that is sent and the one shown as handled, wherever it now sits. Existing ways of calling this must keep working.

The weakness is that an alarm is identified by its place in `arrays` all the way from the tap to the server's answer. The click handler checks the bounds and the state with `arrays.get(position - 1)` at tap time, but it does not keep the alarm it found. After the confirm dialog and the type picker, it passes `position - 1` to `dealAlarm`, which reads `arrays` again. The success callback then reads `arrays.get(index)` a third time. These three reads happen at three different moments, and nothing guarantees that they return the same alarm.

The list can change between those moments. The header comment says pull-to-refresh and load-more both go through `onQuery`, which shares `arrays` with the adapter. A refresh probably clears the list and fills it again when its response arrives, and that can happen while a dialog is open or while the deal request is on its way. Load-more probably only appends, which leaves earlier indices alone, so refresh is the case that matters.

Take a list with ids 501, 502 and 503. The user taps list position 1, so the handler checks index 0, which is alarm 501 in state 0. While the picker is open, a refresh puts a new alarm 504 on top. Under the present lines `dealAlarm(0, ...)` reads 504 and sends its id and creation time, so the server is told that an alarm the user never chose has been dealt with. With the alarm itself carried through the dialogs, 501 and its own creation time are sent.

The second window is the request itself. Suppose 501 is sent correctly from index 0 and the refresh lands before the answer does. The present callback sets the type and state 1 on whatever is at index 0, now 504, while 501 still looks unhandled. If the user tapped index 2 and the reloaded list has a single row, `arrays.get(2)` throws an IndexOutOfBoundsException inside the callback instead. The comment in `dealAlarm` already states that the index must be valid at both moments, but no code ensures it.

So I want the identity of the alarm to travel, not its position. The handler takes the `AlarmBean` from `arrays` once, right after the bounds check, and uses that same object for the state check and for the call made from the picker. Sending needs only the bean's id and creation time, so it no longer matters whether the bean is still in the list when the user finishes choosing.

Holding the bean is not enough for the callback, though. A reload most likely parses new `AlarmBean` objects, so after a refresh the tapped object may no longer be the one on screen, even if the same alarm is. Setting state 1 on the old object would then change nothing visible. The callback therefore looks through `arrays` for rows whose `getId()` equals the id that was sent and updates those. In the example it finds 501 at index 1 and leaves 504 alone.

I let the loop run through the whole list and do not stop at the first match. If new alarms arrive between two page requests, rows can shift on the server and the same alarm could come back on two pages, and every row showing it should agree. If no row matches, the loop changes nothing, the success toast still appears because the server did accept the request, and `notifyDataSetChanged` does no harm. The old `arrays.set(index, alarmBean)` put the same object back where it was, so it has no purpose once the row is updated directly.

I considered blocking refresh while a dialog or a deal request is active, or checking the index again before each use. Blocking would tie the dialogs, the list view and the request callbacks together and would need to be undone on every cancel and failure path. Checking the index only avoids the exception: an index can be in range and still point at another alarm. Matching on the id solves both cases with less state.

`dealAlarm(int, String)` is public, so I keep it as a thin overload that resolves the index at the moment of the call and hands the bean on. An index outside the list still throws there, as it does now, but a caller no longer needs the index to stay valid until the response. The request keys and their values are built exactly as before, and the comments that describe the index rule and the row update have to change with the code.

A test should put 501, 502 and 503 in the list, start dealing with the first one, replace the contents with 504, 501, 502 and 503 in new objects, and then deliver a success. Only 501 should end with state 1 and the chosen type. A second case should shorten the list so that the alarm is gone and check that success neither throws nor touches the remaining rows. A third should swap the list while the picker is open and check that the `alarmId` sent is still 501.

@@ -5,8 +5,8 @@
  * builds the list and fetches the alarm types. Pull-to-refresh and load-more both go through
  * onQuery, which shares the page counter and the arrays list with the adapter. Tapping an alarm in
  * state 0 opens a confirm dialog and then a type picker built from alarmTypes, and dealAlarm posts
- * the choice and updates the row in place. Every request clears and reuses the inherited
- * paramsMap.
+ * the choice and then updates whichever rows hold that alarm, found by id. Every request clears
+ * and reuses the inherited paramsMap.
  */
 package com.torritro.f.ch.view.coldstorage;
 
@@ -72,7 +72,8 @@
 	
 	/**
 	 * Alarms shown in the list and passed to the adapter. List click positions map to these
-	 * indices shifted by one, so position 1 is index 0.
+	 * indices shifted by one, so position 1 is index 0. A refresh replaces the contents, so an
+	 * index must not be kept across a dialog or a request. Keep the alarm or its id instead.
 	 */
 	private List<AlarmBean> arrays = new ArrayList<>();
 	/**
@@ -154,9 +155,13 @@
                     // Click positions are one ahead of arrays indices, so position 0 and positions
                     // past the end are ignored. For example, position 3 handles arrays[2].
                     if (arrays.size() > position - 1 && position - 1 >= 0) {
+                        // The tapped alarm is taken from the list once, here. The list may be
+                        // reloaded while the dialogs are open, and the position could then belong
+                        // to another alarm.
+                        final AlarmBean tappedAlarm = arrays.get(position - 1);
                         // Only alarms still in state 0 can be dealt with. dealAlarm sets state 1
                         // on success, so a later tap on that row does nothing.
-                        if (arrays.get(position - 1).getState() == 0) {
+                        if (tappedAlarm.getState() == 0) {
                             new MaterialDialog.Builder(mContext)
                                     .title(R.string.dialog_title_alarm_deal)
                                     .content(R.string.dialog_content_alarm_deal).positiveText(R.string.label_confirm)
@@ -181,8 +186,9 @@
 															// The last entry has an empty title, so choosing the
 															// final label sends an empty alarmClassify.
 															String alarmClassify = apiAlarmClassifyVos.get(which).getTitle();
-															// Passes the arrays index, not the list position.
-															dealAlarm(position - 1,alarmClassify);
+															// Passes the alarm that was tapped, wherever it is
+															// in the list by now.
+															dealAlarm(tappedAlarm,alarmClassify);
 															return true;
 														}
 													})
@@ -207,10 +213,17 @@
     }
     //处理报警
     public void dealAlarm(final int index,final String alarmClassify){
-		// index must be valid in arrays both when this runs and when the response arrives, because
-		// the success callback reads arrays.get(index) again.
-		AlarmBean alarmBean = arrays.get(index);
-		long alarmId = alarmBean.getId();
+		// index only has to be valid in arrays at the moment of this call.
+		dealAlarm(arrays.get(index),alarmClassify);
+	}
+
+	/**
+	 * Reports the given alarm as dealt with under alarmClassify. The alarm doesn't have to be in
+	 * arrays any more when this runs or when the response arrives.
+	 */
+	public void dealAlarm(AlarmBean alarmBean,final String alarmClassify){
+		// The success callback uses this id to find the alarm again.
+		final long alarmId = alarmBean.getId();
 		// The alarm's creation time is sent as a 14-digit timestamp in yyyyMMddHHmmss form.
 		String dataTime = DateUtils.formatDate1(alarmBean.getCreateTime().time,"yyyyMMddHHmmss");
 		// Clearing the shared map first means only the four keys set here go with this request.
@@ -240,11 +253,16 @@
 				if (baseModel.isSuccess()) {
 					Toast.makeText(mContext, R.string.toast_alarm_deal_success, Toast.LENGTH_SHORT).show();
 					// Updating the bean and notifying the adapter shows the new type and state
-					// without reloading the page.
-					AlarmBean alarmBean = arrays.get(index);
-					alarmBean.setAlarmClassify(alarmClassify);
-					alarmBean.setState(1);
-					arrays.set(index,alarmBean);
+					// without reloading the page. Rows are matched by id because a refresh may
+					// have moved, replaced or dropped the alarm since the request was sent. If no
+					// row matches, there is nothing to update.
+					for (int i = 0; i < arrays.size(); i++) {
+						AlarmBean row = arrays.get(i);
+						if (row.getId() == alarmId) {
+							row.setAlarmClassify(alarmClassify);
+							row.setState(1);
+						}
+					}
 					alarmListAdapter.notifyDataSetChanged();
 				}else{
 					// Only a string error result is acted on. "login" sends the user to relogin,
